The numeric readers for DataSnapshot protect callers from a wrong type but not from a nonsensical number. A negative count, a far-off timestamp or a NaN stored as text comes back as if it were good data. A whole number too large for Int even wraps, so it can look like a plausible small value that no later check can catch. Callers should optionally be able to say which Int, Long or Double values they accept, and get their default for anything outside those limits. Calls that state no limits must return exactly what they return today.

The three numeric readers, getSafeInt, getSafeLong and getSafeDouble, decide between the stored value and the default by type alone. If the value is a Long, an Int, a Double or text that parses, it is converted and returned. The default is used only when the type does not match, the text does not parse, or something throws. A number of the right type with an absurd magnitude is never questioned.

For Long and Double a caller can work around this by testing the result afterwards, although each call site then has to repeat the test and the default. For Int that workaround is not reliable, because the information is lost before the caller sees it. The Long branch of getSafeInt calls toInt, which keeps only the low 32 bits. A stored 4294967301 is 2 to the power 32 plus 5, so getSafeInt returns 5 today. A caller expecting 0 to 100 would test that 5 and accept it. The check therefore has to happen inside the reader, on the value before it is narrowed.

I add an optional second parameter, range, to each of the three functions, with null meaning no limit. It comes after default, so calls with no argument, with a positional default or with a named default still resolve as they do now. The compiled signature does change, so any separately built code that calls these functions needs recompiling; within one module an ordinary build takes care of that. The types are IntRange, LongRange and ClosedFloatingPointRange<Double>, which are what the usual two-dot syntax produces, so a caller can write 0..100 or 0.0..1.0 directly.

An out-of-range value could be clamped to the nearest bound instead of being replaced by the default. I prefer the default because it is already the answer these functions give when the stored value is unusable. Clamping 4294967301 to 100 would turn corrupt data into a believable maximum, which is close to the problem I want to remove. A caller who really wants clamping can still apply coerceIn to the result.

I also considered making getSafeInt always reject a Long that does not fit in Int. That would be arguably cleaner, but it changes what existing calls return, and some of them may depend on the current result without anyone having noticed. With the option, a caller who cares can pass a range, even 0..Int.MAX_VALUE, and everyone else keeps the present behaviour.

In getSafeInt I widen the bounds to Long once and compare the Long form of the stored value against them. With default 0 and range 0..100, the stored 4294967301 is compared as it stands, falls outside, and gives 0 instead of 5. The Double branch needs the same care for a different reason: Double.toInt saturates, so 1.0e12 becomes 2147483647 and would pass a range ending at Int.MAX_VALUE. Testing value.toLong() sees 1000000000000 and rejects it. Without a range, the branch still returns value.toInt(), so the saturated result is unchanged.

Fractions need a defined meaning. For Int and Long I apply the range to the truncated number, since that is the number the caller receives. A stored 100.7 with range 0..100 reads as 100 and is accepted, and -0.5 reads as 0. Testing the raw Double instead would reject a result that itself lies inside the limits, which would be harder to explain. In getSafeLong the conversion is also where NaN becomes 0, so a NaN Double there passes only if the range contains 0.

getSafeDouble has its own gap. The text "NaN" is accepted by toDoubleOrNull, so a node holding it returns NaN today, and NaN then spreads through any sum or average. Both comparisons against the bounds are false for NaN, so with default 0.0 and range 0.0..100.0 the new result is 0.0. "Infinity" is excluded in the same way by any finite upper bound.

I deliberately do not test the default itself against the range. A caller may want -1 as a marker for a missing or rejected value while accepting only 0 and above, and that should work. An empty range such as 5..1 accepts nothing, so every read gives the default; that follows from the range type and needs no special case.

The rule "no range, or inside the range" is the same for all three functions, so I put it in one small private generic helper on a nullable ClosedRange. In getSafeLong and getSafeDouble the when can then produce a nullable number, followed by a single decision between that number and the default. getSafeInt keeps its decision in each branch, because there the value tested and the value returned are of different types.

Tests should first pin the calls without a range, including 4294967301 still giving 5 and 1.0e12 still giving Int.MAX_VALUE. With a range, they should cover both end points, one step beyond each, and numeric text on either side of a limit. The wrapped Long, the saturated Double, the "NaN" text and a default lying outside the range each deserve a case, since those are the points a later simplification would most easily break.

@@ -3,21 +3,34 @@
 import com.google.firebase.database.DataSnapshot
 
 /**
+ * range না দিলে (null) সব ভ্যালু গ্রহণ করে, দিলে শুধু সীমার ভেতরের ভ্যালু গ্রহণ করে।
+ */
+private fun <T : Comparable<T>> ClosedRange<T>?.allows(value: T): Boolean {
+    // NaN is never inside a Double range, so it is refused whenever a range is given.
+    return this == null || value in this
+}
+
+/**
  * DataSnapshot এর ভ্যালু নিরাপদভাবে Int তে এক্সট্রাক্ট করার এক্সটেনশন।
  * Long, Double বা String আকারে আসা ভ্যালুর ক্র্যাশ রোধ করে।
+ *
+ * range দিলে তার বাইরের ভ্যালুর বদলে default ফেরত আসে।
+ * default নিজে range এর ভেতরে থাকা জরুরি নয়, যেমন: -1।
  */
-fun DataSnapshot.getSafeInt(default: Int = 0): Int {
+fun DataSnapshot.getSafeInt(default: Int = 0, range: IntRange? = null): Int {
     // Realtime Database returns whole numbers as Long. Long.toInt wraps values beyond the Int
-    // range, and Double truncates, so 3.9 becomes 3.
+    // range, and Double.toInt saturates, so the bounds are compared with the Long form instead.
+    // Double truncates, so 3.9 becomes 3 before the comparison.
+    val bounds = range?.let { it.first.toLong()..it.last.toLong() }
     return try {
         val value = this.value
         // Only whole-number text parses, so "3.5" gives the default. A missing node (null) also
         // gives the default.
         when (value) {
-            is Long -> value.toInt()
-            is Int -> value
-            is Double -> value.toInt()
-            is String -> value.toIntOrNull() ?: default
+            is Long -> if (bounds.allows(value)) value.toInt() else default
+            is Int -> if (bounds.allows(value.toLong())) value else default
+            is Double -> if (bounds.allows(value.toLong())) value.toInt() else default
+            is String -> value.toIntOrNull()?.takeIf { bounds.allows(it.toLong()) } ?: default
             else -> default
         }
     } catch (e: Exception) {
@@ -28,18 +41,23 @@
 /**
  * DataSnapshot এর ভ্যালু নিরাপদভাবে Long (যেমন: Timestamp বা Millis) তে এক্সট্রাক্ট করার এক্সটেনশন।
  * Long এর জায়গায় অন্য টাইপ এলে ক্র্যাশ রোধ করে।
+ *
+ * range দিলে তার বাইরের ভ্যালুর বদলে default ফেরত আসে।
+ * default নিজে range এর ভেতরে থাকা জরুরি নয়, যেমন: -1।
  */
-fun DataSnapshot.getSafeLong(default: Long = 0L): Long {
+fun DataSnapshot.getSafeLong(default: Long = 0L, range: LongRange? = null): Long {
     return try {
         val value = this.value
-        // Double.toLong truncates toward zero, and NaN becomes 0 rather than the default.
-        when (value) {
+        // Double.toLong truncates toward zero, and NaN becomes 0 rather than null. The range is
+        // checked after that conversion.
+        val number: Long? = when (value) {
             is Long -> value
             is Int -> value.toLong()
             is Double -> value.toLong()
-            is String -> value.toLongOrNull() ?: default
-            else -> default
+            is String -> value.toLongOrNull()
+            else -> null
         }
+        if (number != null && range.allows(number)) number else default
     } catch (e: Exception) {
         default
     }
@@ -47,18 +65,26 @@
 
 /**
  * DataSnapshot এর ভ্যালু নিরাপদভাবে Double এ এক্সট্রাক্ট করার এক্সটেনশন।
+ *
+ * range দিলে তার বাইরের ভ্যালু বা NaN এর বদলে default ফেরত আসে।
+ * default নিজে range এর ভেতরে থাকা জরুরি নয়, যেমন: -1.0।
  */
-fun DataSnapshot.getSafeDouble(default: Double = 0.0): Double {
+fun DataSnapshot.getSafeDouble(
+    default: Double = 0.0,
+    range: ClosedFloatingPointRange<Double>? = null
+): Double {
     return try {
         val value = this.value
-        when (value) {
+        // The text "NaN" parses as a number, so only a range keeps it out.
+        val number: Double? = when (value) {
             is Double -> value
             is Float -> value.toDouble()
             is Long -> value.toDouble()
             is Int -> value.toDouble()
-            is String -> value.toDoubleOrNull() ?: default
-            else -> default
+            is String -> value.toDoubleOrNull()
+            else -> null
         }
+        if (number != null && range.allows(number)) number else default
     } catch (e: Exception) {
         default
     }
